Every method in FindViewModel that returns a new flow per request repeats the same steps: create a shared flow, start a coroutine in viewModelScope when the Repository callback arrives, emit the value and return the flow. This occurs in postList, notice, commentPost, postPraise, indexBanner and indexConfig, while the warning about collecting in time is written only at postList. Please keep that delivery logic and its warning in a single place, so that each method states only which request it makes. Signatures, request arguments, the moment a request starts and what collectors receive must stay as they are.

Six methods here have the same body with different names. Each creates a MutableSharedFlow, calls one Repository function with a callback, launches a coroutine in viewModelScope from that callback, emits the received value and returns the flow. The only real differences are the Repository function, its arguments and the element type. The rest is copied, and even the local variable follows no single rule: it is postsListFlow, noticeFlow, commentFlow or postPraiseFlow in four methods and plain flow in the other two.

The repetition costs more than length. The delivery has a contract that callers need to know: the flow is returned before the request finishes, so collection has to start before the callback emits. Today that warning stands as a comment inside postList only, although it is equally true of the other five methods. Someone reading indexBanner or commentPost gets no hint of it, and any later decision about delivery would have to be repeated six times without a slip.

I want one private generic function, requestFlow, that owns the flow, the coroutine and the return. It takes a function that starts the request and hands that function an emit callback. A public method then reads as a single statement: return requestFlow, and inside it the Repository call with its arguments. The collecting rule moves from postList to the KDoc of requestFlow, where it covers every method that goes through it.

The obvious library alternative is callbackFlow from kotlinx.coroutines, but it is not equivalent. It builds a cold flow, so the request would start only when somebody collects, and a second collector would start a second request. At present the Repository call happens as soon as the method is called, whether or not anyone collects. For commentPost and postPraise that difference matters a lot, because a caller that ignores the result would no longer send anything.

Giving the shared flow a replay of one is also tempting while the code sits in one place, since it would remove the risk of losing an early value. I leave it out because it changes what collectors get: a late or repeated collector would receive a value that it does not receive today. That may be worth discussing separately, and it would then be a change to one line, but it does not belong in a refactoring that promises the same results.

The timing of the field reads needs care. postList passes p and classify, notice passes p, and commentPost passes postsId, all at the moment of the call. With the new shape these reads sit inside a lambda, which could suggest that they happen later. They do not, because requestFlow invokes request directly in its own body before it returns. The values are therefore still read synchronously during the public call, and only the inner callback runs when the Repository answers.

Take notice with p equal to 2, where the caller sets p to 3 before the answer arrives. Under the present lines Repository.notice receives 2, because the argument is evaluated when notice runs. Under the new lines the request lambda is run inside the same call, so Repository.notice again receives 2, and the 3 affects only the next request. The list that comes back is emitted once into the flow that this particular call returned.

Take commentPost with parentId "12" and content "hi" while postsId is "7". Today the Repository gets "12", "7" and "hi" in that order, followed by the same fixed last argument, and if it answers "ok", a collector that is already subscribed receives "ok". With requestFlow the argument list is unchanged, the inner lambda calls emit with "ok", and a coroutine in viewModelScope emits that string into the new flow. If nobody has subscribed by then, "ok" is dropped in both versions, since the flow is still a MutableSharedFlow with default settings.

I keep a small lambda at each Repository call, which calls emit with it, rather than passing emit itself as the argument. Passing it directly would be shorter, but it requires the declared callback parameter to be exactly a Kotlin function type returning Unit. That is probably the case, yet the trailing lambda is the form these calls already use, so it compiles without relying on that assumption. The type parameter of requestFlow is inferred from each method's declared return type, so no call has to spell it out.

Nothing changes for users of the class. CircleFragment and FindFragment both take FindViewModel as their view model type, and all six public methods keep their names, parameters and return types. Each call still creates its own flow, so two calls to postList do not share results. The coroutine still belongs to viewModelScope, so a value that arrives after the view model is cleared is still not delivered. No new import is needed, because Flow, MutableSharedFlow, launch and viewModelScope are already in use.

One edge case is a Repository function that invokes its callback before it returns, for instance from a cache. Whether any of them does so still has to be checked. In that case the launch can run before the method has returned the flow, and the value may be lost because no collector exists yet. The order of creating the flow, starting the request and returning is the same in requestFlow, so this weakness is neither cured nor made worse, and the KDoc now states the condition for all six methods.

A test should pin down the parts that a later rewrite could break. It should check that the request goes out when the method is called without any collector, that changing p after calling notice does not alter the page already sent, and that a subscribed collector receives the callback value exactly once. It should also check that two calls return independent flows. Repository is called directly by name here, so such a test probably needs a way to replace it, and compiling the class together with its two fragments is the first check to make.

@@ -64,62 +64,51 @@
     }
 
     fun postList(): Flow<List<PostBean>> {
-        // This flow is returned before the request finishes, so the caller must start collecting
-        // before the callback emits.
-        val postsListFlow = MutableSharedFlow<List<PostBean>>()
-        Repository.postList(p, classify) {
-            viewModelScope.launch {
-                postsListFlow.emit(it)
-            }
+        return requestFlow { emit ->
+            Repository.postList(p, classify) { emit(it) }
         }
-        return postsListFlow
     }
 
     fun notice(): Flow<List<NoticeBean>> {
-        val noticeFlow = MutableSharedFlow<List<NoticeBean>>()
-        Repository.notice(p) {
-            viewModelScope.launch {
-                noticeFlow.emit(it)
-            }
+        return requestFlow { emit ->
+            Repository.notice(p) { emit(it) }
         }
-        return noticeFlow
     }
 
     fun commentPost(parentId: String, content: String): Flow<String> {
-        val commentFlow = MutableSharedFlow<String>()
-        Repository.commentPost(parentId, postsId, content, "") {
-            viewModelScope.launch {
-                commentFlow.emit(it)
-            }
+        return requestFlow { emit ->
+            Repository.commentPost(parentId, postsId, content, "") { emit(it) }
         }
-        return commentFlow
     }
 
     fun postPraise(postId:String):Flow<String>{
-        val postPraiseFlow = MutableSharedFlow<String>()
-        Repository.praisePost(postId) {
-            viewModelScope.launch {
-                postPraiseFlow.emit(it)
-            }
+        return requestFlow { emit ->
+            Repository.praisePost(postId) { emit(it) }
         }
-        return postPraiseFlow
     }
 
     fun indexBanner(): Flow<List<IndexBannerData>> {
-        val flow = MutableSharedFlow<List<IndexBannerData>>()
-        Repository.indexBanner {
-            viewModelScope.launch {
-                flow.emit(it)
-            }
+        return requestFlow { emit ->
+            Repository.indexBanner { emit(it) }
         }
-        return flow
     }
 
     fun indexConfig(): Flow<ConfigData> {
-        val flow = MutableSharedFlow<ConfigData>()
-        Repository.indexConfig {
+        return requestFlow { emit ->
+            Repository.indexConfig { emit(it) }
+        }
+    }
+
+    /**
+     * Runs request at once and returns a new flow that receives each value passed to emit. The
+     * flow is returned before the request finishes and keeps no replay, so the caller must start
+     * collecting before the callback emits.
+     */
+    private fun <T> requestFlow(request: (emit: (T) -> Unit) -> Unit): Flow<T> {
+        val flow = MutableSharedFlow<T>()
+        request { value ->
             viewModelScope.launch {
-                flow.emit(it)
+                flow.emit(value)
             }
         }
         return flow
